The home screen only looks at its launch extras in onCreate, and it does so every time onCreate runs. After a rotation or any other recreation, it throws away the screen the user had moved to and jumps back to whatever the original launch asked for. It also resets the notification, message and pending-request counts to empty. A launch delivered to the already running screen, such as a notification tap, is not routed at all. The shown screen and the counts should survive recreation, and every incoming launch should be routed the same way as a fresh start.

Today onCreate does three things in a fixed order. It sets up the toolbar, drawer toggle and drawer list. It then walks a long if/else chain over the extras of getIntent() and commits a fragment through changeFragment. Finally it shows either the logout row or the login row. None of this looks at savedInstanceState, and the activity has no onNewIntent.

The first consequence shows up on recreation. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already put the previously shown fragment back into frameLayoutNavigationScreen. The chain then runs again anyway and replaces it.

Here is an example. The user opens the screen from a launch carrying "accept_an_offer", so HistoryFragment is shown with "first" set to true. They then pick Favourites from the drawer and rotate the device. The recreated activity reads the same extras again and replaces FavouritesFragment with a new HistoryFragment. For "isfromRequest" it also nulls AppConstants.requestedList and initiatedList a second time. For "isFromExchange" and "isFromOffer", homeFragment is a fresh null field on the new instance, so AppConstants.homeList is cleared again too. The user loses their place every time the configuration changes.

The second consequence is the counts. strNotiCount, strMsgCount and strPendingReqCount live only in fields that start as "". Nothing saves them, so after a recreation drawerItemInit builds the list with no counts and onCreateOptionsMenu hides both toolbar badges. Suppose strMsgCount had reached "3" through HomeCounters broadcasts. After a rotation it is "", and the next broadcast makes it "1" instead of "4". HomeFragment refreshes all three counts through navigationCountUpdate when it loads its data, but only while it is the screen shown. A user who is on Favourites or Help sees wrong counts until they go home.

The third gap is onNewIntent. The messaging service builds an Intent for HomeActivity. Whether that reaches an existing instance depends on its launch flags and the manifest's launch mode, which I still have to check. If it does arrive that way, the extras are dropped on the floor: nothing routes them, and getIntent() keeps returning the old launch intent.

My fix is to turn the extras chain into its own method that reads getIntent(), and to call it from two places. In onCreate it runs only when nothing was restored into the container. In a new onNewIntent it runs after setIntent(intent). Using setIntent rather than passing the Intent as a parameter means the long chain, with its repeated getIntent().getExtras() calls, stays exactly as written. Its order, its fallback to the home fragment and its comments all keep working unchanged. The method boundary sits right after setRecyclerView(), so the chain's own closing brace becomes the end of the new method.

The login and logout block that followed the chain has to move out, because it no longer belongs at the end of the routing method. I give it its own small method. onCreate calls it, and onNewIntent calls it as well. A launch from the sign-in screen that lands on a running instance would probably otherwise leave the login row showing for a logged-in user.

For the restored case I ask the fragment manager for the fragment in frameLayoutNavigationScreen. If it is a HomeFragment, I store it in homeFragment. Otherwise the field stays null, and the next drawer tap on position 1 would build a second HomeFragment beside the restored one. I route the intent whenever savedInstanceState is null, and also when it is non-null but nothing was restored. That second condition covers a save that happened before the first transaction had been applied, so the screen is never left empty.

I also considered a simpler route: skip the chain on recreation, but keep calling it from onCreate for new intents by giving the activity a different launch mode or clearing the top. That would still recreate the whole screen for every notification and would change manifest behaviour. It is also not something this class controls. Handling onNewIntent is the natural hook.

Committing a fragment transaction from onNewIntent looks risky, because the activity may already be stopped with its state saved. However, FragmentActivity's own onNewIntent probably marks the state as not saved before the subclass code runs, which is why super.onNewIntent must come first. changeFragment also closes the drawer, so a notification tap that arrives with the drawer open still leaves it closed.

For the counts I add onSaveInstanceState. It writes the three strings under three private keys, and onCreate reads them back with an empty-string default before mInitialize calls drawerItemInit. The restore has to come before setToolBar and mInitialize, because drawerItemInit copies the fields into the DrawerItems at that point. onCreateOptionsMenu, which runs later, passes the same fields to updateNotificationCount and updateMessageCount, so the badges come back without further changes.

Keeping the values as strings matches how the broadcast receiver and navigationCountUpdate already treat them. A restored "4" still parses, so the next HomeCounters broadcast makes it "5". These keys live only in the instance-state bundle, so nothing persistent or server-facing changes.

Some behaviour stays the same. A fresh start with any given extras still produces the same fragment, with the same arguments and the same cache clearing. A start with no extras still shows the home fragment. HomeFragment, MessageFragment and NotificationFragment keep calling updateNotificationCount, updateMessageCount, navigationCountUpdate and the two single-count updates as before. The "isFromExchange" comment remains true: a new instance that routes the intent has a null homeFragment and clears the list, while an onNewIntent with an existing homeFragment keeps its data. When homeFragment is already the shown fragment, replacing it with itself is harmless, just as the drawer's position 1 already does.

A test should pin down three things. First, recreating the activity after switching from the launch fragment to FavouritesFragment leaves FavouritesFragment in the container. Second, the message count set through navigationMesaageCountUpdate("3") is still "3" in the drawer after recreation. Third, delivering a new intent with the "chat" extra to a running instance shows a MessageFragment whose arguments carry isFromNotification true, and the login row matches the session afterwards.

@@ -89,6 +89,10 @@
     private String strPendingReqCount = "";
     private MyPreference myPreference;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    // Keys under which the drawer counts are kept across a recreation of this screen.
+    private static final String STATE_NOTI_COUNT = "state_noti_count";
+    private static final String STATE_MSG_COUNT = "state_msg_count";
+    private static final String STATE_PENDING_REQ_COUNT = "state_pending_req_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +123,49 @@
         if (SwapperApp.hasNetwork()) {
             Get_Api_Key_From_Firebase_Config();
         }
+        // Counts held before a recreation are put back before the drawer list is first built,
+        // so drawerItemInit and the toolbar badges start from them instead of from empty.
+        if (savedInstanceState != null) {
+            strNotiCount = savedInstanceState.getString(STATE_NOTI_COUNT, "");
+            strMsgCount = savedInstanceState.getString(STATE_MSG_COUNT, "");
+            strPendingReqCount = savedInstanceState.getString(STATE_PENDING_REQ_COUNT, "");
+        }
         setToolBar();
         mInitialize();
         setRecyclerView();
+        // On a recreation the fragment manager has already put back the fragment that was shown,
+        // so the launch intent is routed only on a fresh start, or when nothing was restored.
+        // Routing it again would replace the screen the user had moved to and, for some extras,
+        // clear the cached lists a second time.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.frameLayoutNavigationScreen);
+        }
+        if (restored == null) {
+            routeIntent();
+        } else if (restored instanceof HomeFragment) {
+            // Reusing the restored instance keeps later home navigation from building a second
+            // HomeFragment.
+            homeFragment = (HomeFragment) restored;
+        }
+        updateLoginLayout();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A launch delivered to the running screen carries the same extras as a fresh start, so
+        // it is routed the same way. setIntent makes routeIntent's getIntent calls see the new
+        // extras. super must run first so the fragment transaction is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeIntent();
+        updateLoginLayout();
+    }
+
+    /**
+     * Shows the fragment that the current intent's extras ask for, or the home fragment.
+     */
+    private void routeIntent() {
         // Only the first matching extra key is used, checked in this order. Extras that match none
         // of the keys fall back to the home fragment.
         if (getIntent().getExtras() != null) {
@@ -193,6 +237,12 @@
             }
             changeFragment(homeFragment);
         }
+    }
+
+    /**
+     * Shows the logout or login row to match the session state.
+     */
+    private void updateLoginLayout() {
         // Exactly one of the logout and login rows is visible, depending on the session state.
         if (sessionManager.isUserLoggedIn()) {
             Log.e("HomeActivity Login_time", "=" + sessionManager.getLogin_time());
@@ -680,6 +730,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown fragment is saved by the fragment manager; the counts live only in fields
+        // and would otherwise start empty again after a recreation.
+        outState.putString(STATE_NOTI_COUNT, strNotiCount);
+        outState.putString(STATE_MSG_COUNT, strMsgCount);
+        outState.putString(STATE_PENDING_REQ_COUNT, strPendingReqCount);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AppConstants.isAppOpen = false;
